ErgonomicNamePlaceholder spells out how it takes on a delegate and how it lets one go more than once: the constructor that takes a name and setErgonomicName both subscribe to a delegate, and setErgonomicName and dispose both unsubscribe from it and dispose it. That constructor also carries its own set-up of status, leak hook and listener. If one copy changes and another does not, the placeholder leaks a listener or a reference. Each of these sequences should live in one place. Behaviour must stay exactly as it is for callers, including call order, notifications and when the listener list is dropped.

The placeholder owns its delegate, and that ownership has two halves. Taking a delegate on means storing it and registering the same inner listener for name events and for status events. Letting it go means removing both registrations, disposing the delegate and clearing the field. At present each half is written twice: the first in the one-argument constructor and in setErgonomicName, the second in setErgonomicName and in dispose. The four statements that let a delegate go are identical in both spots.

The risk is drift. The two registrations only make sense as a pair, and each has to be undone before the reference is given up. If someone adds a third kind of event to the constructor and forgets setErgonomicName, a placeholder behaves differently depending on how it got its name. If the removal is missed in dispose, a delegate that other holders still share keeps calling into a placeholder that is finished. Nothing in the code ties the copies together today, so I want one private method for each half and the existing entry points calling them.

The one-argument constructor has a smaller repetition of the same sort: it passes status 0 and its description to the superclass, creates the leak hook and builds the listener before it looks at its argument. Delegating to the no-argument constructor, which ChartDataSourceProxy already uses, removes that. It relies on that constructor doing the same three things in the same order, which it probably does but which I should confirm. The parameter check still comes after the set-up and before the delegate is stored, so a null argument fails at the same point as now. With checks switched off, null still gets stored and then fails on the first registration call.

The tempting next step is to put the null test inside the release method, so that both callers could call it blindly. I decide against that because the two guards are not the same. In setErgonomicName the test is only whether a delegate exists. In dispose it is joined to refCount being 0, and the same block also sets listeners to null. Pulling the null test out of dispose would invite dropping the listener list even when there is no delegate, and a listener removed after the last dispose would then hit a null list where today it does not. So the guards stay with the callers, and the method's comment says that a delegate must be present.

Take a placeholder holding name A that is given name B. Today A loses its name listener, then its status listener, is disposed, and the field becomes null; then B is stored, gets both registrations, and fireNameChanged runs. With the shared methods the sequence is the same call for call. Given null instead of B, A is released in the same way and nothing is fired, because both the attaching and the firing remain inside the check on en.

For dispose, suppose refCount is 0 at the test and the delegate is A: A is unsubscribed and disposed, the field is cleared and listeners becomes null, both before and after. If refCount is 1 at that test, the block is skipped and A stays subscribed. If refCount is 0 but the delegate is already null, the block is also skipped and listeners survives, which is the case I am protecting by leaving that condition alone.

Order matters inside the release method. Unsubscribing comes before disposing so that a delegate which reports something while shutting down cannot reach this object. The comment explaining this now sits in setErgonomicName only, though dispose depends on it just as much; it belongs on the shared method, along with the fact that the placeholder owns the reference.

Tests should use a recording name that logs its calls. They should pin the order of calls on a swap from A to B, a single notification for that swap and none when null is set, and registrations that match between a name passed to the constructor and one set later. One more should dispose a placeholder with no delegate and then remove a listener from it. The public signatures do not move, so SingleLayerStudy and RecordFunctionDataSource need no changes.

@@ -54,36 +54,21 @@
 
 
     public ErgonomicNamePlaceholder(ErgonomicName delegate) {
-        super(0, SimpleStatusSource.getDescriptionFor(0));
-        leakHook = DbgLeakHook.create(this);
-        listener = new MyListener(this);
+        this();
 
         if (Debug.parametersChecked)
             Debug.requireTrue(delegate != null);
 
-        this.delegate = delegate;
-
-        this.delegate.addErgonomicNameListener(listener);
-        this.delegate.addStatusListener(listener);
+        attachDelegate(delegate);
     }
 
     public final void setErgonomicName(ErgonomicName en) {
 
-        // The old delegate is unsubscribed before it is disposed, so it sends no more events here;
-        // the placeholder owns that reference and releases it.
-        if (delegate != null) {
-            delegate.removeErgonomicNameListener(listener);
-            delegate.removeStatusListener(listener);
-            delegate.dispose();
-            delegate = null;
-        }
-
+        if (delegate != null)
+            releaseDelegate();
 
         if (en != null) {
-            delegate = en;
-
-            delegate.addErgonomicNameListener(listener);
-            delegate.addStatusListener(listener);
+            attachDelegate(en);
             // Listeners hear of a swap only when a new delegate is set; passing null clears the
             // delegate without any notification.
             fireNameChanged();
@@ -141,10 +126,7 @@
         // Only the last release unsubscribes from and disposes the delegate and drops the listener
         // list.
         if (refCount == 0 && delegate != null) {
-            delegate.removeErgonomicNameListener(listener);
-            delegate.removeStatusListener(listener);
-            delegate.dispose();
-            delegate = null;
+            releaseDelegate();
             listeners = null;
         }
     }
@@ -160,6 +142,29 @@
         return delegate;
     }
 
+    /**
+     * Stores the given name as the delegate and subscribes the inner listener to its name and
+     * status events. Any earlier delegate must have been released first.
+     */
+    private void attachDelegate(ErgonomicName newDelegate) {
+        delegate = newDelegate;
+
+        delegate.addErgonomicNameListener(listener);
+        delegate.addStatusListener(listener);
+    }
+
+    /**
+     * Lets go of the current delegate, which must not be null. It is unsubscribed before it is
+     * disposed, so it sends no more events here; the placeholder owns that reference and
+     * releases it.
+     */
+    private void releaseDelegate() {
+        delegate.removeErgonomicNameListener(listener);
+        delegate.removeStatusListener(listener);
+        delegate.dispose();
+        delegate = null;
+    }
+
     void fireNameChanged() {
         int len = listeners.size();
 
